Looking up the device's own network addresses goes wrong on less common connections. On Wi-Fi that has no IPv4 address yet, the IP lookup reports "0.0.0.0" as if it were real. On a connected network that is neither mobile nor Wi-Fi, such as Ethernet, it gives nothing even when the device has a usable address. If the platform reports no network interfaces at all, both the IP and the MAC lookup can crash. We want a real IPv4 address whenever one can be found, and otherwise the existing null or "unknown" results, since install reporting relies on both values.

getIPAddress treats a connected active network in three ways. Mobile walks the network interfaces and returns the first non-loopback IPv4 address. Wi-Fi asks WifiManager for the address of the current connection and formats it. Any other type falls out of both branches to the final null. The last two paths give a poor answer in cases that do happen on real devices.

The Wi-Fi path formats whatever integer it receives. An ipAddress of 0 is how the platform expresses that no IPv4 address is set, which happens while the lease is still pending or on a network that offers only IPv6. Formatter.formatIpAddress turns that 0 into "0.0.0.0". It looks like an address but names nothing, and a caller has no way to tell it from a genuine result short of comparing strings.

The other-type path has the opposite fault. A television box or emulator on Ethernet passes the isConnected check, matches neither TYPE_MOBILE nor TYPE_WIFI, and gets null although an interface probably carries a perfectly good address. The install task calls toString() on the result before putting it into its request, so there the null becomes the literal text "null" under lanIp. The interface walk in the mobile branch would have found the address; it is simply reserved for one network type.

The third weakness is shared with getMacAddress. NetworkInterface.getNetworkInterfaces() can return null when the platform has no interfaces to report, at least under its older contract. The mobile branch assigns the result to a non-null Enumeration, and the MAC lookup passes it straight to Collections.list. Both would end in a NullPointerException, and both places catch only SocketException, so it would escape to the caller. For helpers that otherwise fall back to null or "unknown", that is out of character.

I want to fix these by making the interface walk the general fallback instead of a mobile-only branch. Wi-Fi keeps its own direct answer first, because WifiManager names the address of that very connection. Only when that integer is 0 does control drop to the walk. Every other connected type, mobile included, goes to the walk directly. The walk moves into a private function, and fetching the interfaces moves into a second one that always yields a list, empty if the platform returns null or throws. getMacAddress then reads from the same list, so the null case is handled once for both lookups.

I considered adding a branch per network type, Ethernet first, but each would repeat the same walk and the next unlisted type would fail again. Returning null for a zero Wi-Fi address would be simpler, but it would throw away an address that may exist on an interface and send "null" from the install task. Widening the catch to Exception would hide the null case, but it would also swallow unrelated mistakes. Asking ConnectivityManager for the link properties of the active network would be more precise, yet it depends on API levels I would still have to check against the minimum SDK.

Two inputs show the difference. With Wi-Fi connected and ipAddress equal to 0, the present code returns "0.0.0.0"; the new code skips formatting and returns the first non-loopback IPv4 address on the interfaces, or null if there is none. With Ethernet connected and one IPv4 address on its interface, the present code returns null and the install task reports "null"; the new code returns that interface's address. A Wi-Fi connection with a non-zero ipAddress is formatted exactly as before, and mobile still gets the first match in enumeration order.

The fallback has a limit I accept. It does not check which interface an address belongs to, just as the mobile branch does not today. On Wi-Fi without IPv4, it could therefore pick up an address from another interface, for instance a mobile link that is still up. That is still an address the device holds, which "0.0.0.0" never is. A disconnected or missing active network continues to give null without touching the interfaces.

In getMacAddress the surrounding try has to stay, because nif.hardwareAddress can itself throw SocketException. An enumeration failure is now logged inside the list function and leaves the loop with nothing to visit, so the result is still "unknown". The comment above that final return needs to mention an empty list and tie the exception to reading the hardware address. The Enumeration import loses its last use once the explicit loop is gone, while Collections is still needed to copy the interfaces.

Tests should pin the Wi-Fi case with ipAddress 0, both with and without an IPv4 interface, and assert that "0.0.0.0" never comes back. They should also cover a connected Ethernet network, an ordinary Wi-Fi address that must pass through untouched, and a null result from getNetworkInterfaces() giving null from the IP lookup and "unknown" from the MAC lookup. The static platform calls need mocking or shadowing for this, so I would check what test support the project already has before settling their shape.

@@ -33,7 +33,6 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
-import java.util.Enumeration
 import kotlin.system.exitProcess
 
 object AppUtil {
@@ -106,34 +105,19 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Only a connected active network is considered; any type other than mobile or Wi-Fi falls
-        // through to null.
+        // Only a connected active network is considered. Wi-Fi reports its own address; every other
+        // type, and Wi-Fi without an IPv4 address, falls back to the network interfaces.
         if (networkInfo != null && networkInfo.isConnected) {
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Returns the first non-loopback IPv4 address in interface enumeration order,
-                    // with no filter on which interface it belongs to. A SocketException is logged
-                    // and also ends in null.
-                    val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                return inetAddress.getHostAddress()
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    LogCat.e(e)
-                }
-            } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
                 val ipAddress = wifiInfo.ipAddress
-                return Formatter.formatIpAddress(ipAddress)
-            }
+                // 0 means that no IPv4 address is set; formatting it would give "0.0.0.0".
+                if (ipAddress != 0) {
+                    return Formatter.formatIpAddress(ipAddress)
+                }
+            }
+            return findLocalIpv4Address()
         }
         return null
     }
@@ -141,9 +125,7 @@
     @JvmStatic
     fun getMacAddress(context: Context?): String {
         try {
-            val all: List<NetworkInterface> =
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
+            for (nif in listNetworkInterfaces()) {
 
                 if (nif == null || TextUtils.isEmpty(nif.name)) {
                     continue
@@ -176,8 +158,8 @@
             LogCat.e(ex)
         }
 
-        // Reached when no wlan0 interface exists, it has no hardware address, or enumeration
-        // throws a SocketException.
+        // Reached when the interface list is empty, no wlan0 interface exists, it has no hardware
+        // address, or reading that address throws a SocketException.
         return "unknown"
     }
 
@@ -198,6 +180,34 @@
             }
         }
         return "unknown"
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order, with no filter on
+     * which interface it belongs to, or null when there is none.
+     */
+    private fun findLocalIpv4Address(): String? {
+        for (intf in listNetworkInterfaces()) {
+            for (inetAddress in Collections.list(intf.inetAddresses)) {
+                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                    return inetAddress.getHostAddress()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns an empty list when the platform reports no interfaces (a null enumeration) or throws
+     * a SocketException (after logging it).
+     */
+    private fun listNetworkInterfaces(): List<NetworkInterface> {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: emptyList()
+        } catch (e: SocketException) {
+            LogCat.e(e)
+            emptyList()
+        }
     }
 
     @JvmStatic
